The test harness can only produce instant gestures. A tap, a touch and a drag are each built from events stamped "now", and the helpers never let time pass between a press and its release. Every event also gets its own down time instead of the one from the press that began the gesture. So a test cannot long-press a view, hold a press for a set time, or drag through intermediate points like a real finger does. Tests need gestures that behave like a user's: a held press, a long press and a drag with spaced steps.

The harness drives the UI through three touch helpers. `touch` builds a single MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that call. `tap` sends a DOWN and an UP at (10, 10) and then idles. `drag` sends a DOWN at the first point, one MOVE to the second point, and an UP there. Neither `tap` nor `drag` calls `idleFor` anywhere inside the gesture.

Two things follow from that. First, each event's down time is the moment that event was made, not the moment the gesture began. An UP or MOVE therefore says its finger went down when it came up. Second, the main looper's clock probably only moves when a test idles it forward. So the DOWN, MOVE and UP of a drag all carry the same time. Any view that measures how long it was pressed, or how fast a finger moved, sees zero.

In practice this makes a long press impossible to reach through the harness. A test could call `touch(view, ACTION_DOWN, …)`, then `idleFor(600)`, then `touch(view, ACTION_UP, …)` by hand. But the UP would be stamped with a down time 600 ms after the real press. That contradicts the DOWN it is meant to close. Drags have the same gap: a slider or colour picker that tracks the path sees one jump from start to end, never a sequence of positions.

What I want is three things. A press held for a chosen number of milliseconds while the looper runs. A long press, which is a hold just past the platform's long-press timeout. And a drag split into a chosen number of evenly spaced moves with a little time between them. All events of one gesture should share the down time of its press. The existing helpers must keep doing exactly what they do today, because ColourTest already uses `tap`, `touch` and `drag`.

To share the down time, the gesture helpers need the time the DOWN was stamped with. I will have the existing four-argument `touch` return that time. Its body reads the clock for the down time and again, through the five-argument form, for the event time, which is the same while the clock stands still, so it sends the same event it sends now. Callers that use it as a statement, like ColourTest's bare `touch(picker, ACTION_UP, 0, picker.getHeight())`, compile and behave as before.

Next to it goes a five-argument `touch` that takes an explicit down time and stamps the event time from the clock. It has a different number of parameters, so no existing call becomes ambiguous. The four-argument form delegates to it with its own `now`, so there is still only one place that obtains, dispatches and recycles an event.

I considered making the four-argument `touch` remember the last DOWN in a static field and reuse it for later events. That would quietly change the down time of every MOVE and UP that tests already send, including ColourTest's lone UP. Hidden state between tests is also easy to leak, since the harness resets other static state deliberately in `newProcess`. An explicit down time passed by the gesture helpers is plainer.

`tap` changes only in that its UP now carries the DOWN's time. With the clock standing still between the two calls, both values are the same, so the events a view receives are identical to today. `drag` with five arguments gets the same treatment. Its single MOVE and its UP use the DOWN's time, and there is still no idling inside the gesture. For example, `drag(slider, w/2, 10, w/2, 10)` sends the same three events at the same instant as before. That matters, because inserting an `idleFor` there would run posted work in the middle of existing tests and could shift what they assert.

The stepped drag is a separate overload with a sixth `steps` argument. Before each of its moves it idles the looper for a fixed interval, kept as a constant near the top of the harness. I chose 16 ms, roughly one display frame, which is a plausible spacing for a finger's moves. Move `i` of `steps` lands at `x0 + (x1 - x0) * i / steps`, and likewise for y, so the last move is exactly at the second point. The release follows there.

For example, `drag(view, 0, 10, 100, 10, 4)` presses at (0, 10). It then moves to x = 25, 50, 75 and 100 at 16, 32, 48 and 64 ms after the press, and releases at (100, 10) at 64 ms. All five events carry the press time as their down time. Under the present helpers, the only drag on offer would press at 0 and move straight to 100 in the same instant.

A `steps` below one would mean a drag with no movement, or a negative division. That is a mistake in the test, not a gesture, so the overload throws IllegalArgumentException naming the value. A `steps` of one is allowed; it differs from the five-argument `drag` only by the 16 ms idle before its single move. I will not route the five-argument form through it, to keep today's timing.

`hold(view, x, y, millis)` presses, runs the looper forward with `idleFor(millis)` so that posted callbacks such as a view's long-press check can fire, then releases with the press's down time and idles once more. `longPress(view, x, y)` holds for `ViewConfiguration.getLongPressTimeout()` plus the same 16 ms margin, so the timeout has definitely passed when the release arrives. `longPress(view)` uses the point (10, 10) that `tap` uses, so the two read alike in tests. ViewConfiguration is a new import from the platform.

The edge of the timeout is worth thinking through. If the hold were exactly the timeout, whether the long-press callback ran before the UP would depend on how the looper treats a task due at the current instant. The margin removes that doubt. Conversely, `hold` with a short time, such as 100 ms, lets a test check that a view does not treat a brief press as a long one.

A test of the harness itself should pin down a few things. A view with an OnLongClickListener fires it under `longPress` but not under `tap`. `hold` for 100 ms does not fire it. A view that records its MotionEvents sees, for `drag(view, 0, 10, 100, 10, 4)`, four MOVEs at x 25, 50, 75 and 100, and every event's down time equals the DOWN's event time. The existing ColourTest cases should keep passing unchanged, since `tap`, `touch` and five-argument `drag` send what they sent before.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zendetra.fancyland.devicelist.BLEManager;
@@ -35,6 +36,8 @@
 @Config(shadows = Host.VisualizerLimits.class)
 public abstract class AppHarness {
     protected static final String MAC = "A4:C1:38:00:00:01";
+    /** Time between the moves of a stepped drag, and the margin past a long-press timeout. */
+    protected static final long MOVE_INTERVAL = 16;
     protected LedStrip strip;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
@@ -144,23 +147,65 @@
 
     /** A press and release at one point. */
     protected static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
-        idle();
-    }
-
-    protected static void touch(View view, int action, float x, float y) {
+        long down = touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, down, MotionEvent.ACTION_UP, 10, 10);
+        idle();
+    }
+
+    /** A press at the point tap uses, held past the long-press timeout, and a release there. */
+    protected static void longPress(View view) {
+        longPress(view, 10, 10);
+    }
+
+    /** A press at one point, held past the long-press timeout, and a release there. */
+    protected static void longPress(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + MOVE_INTERVAL);
+    }
+
+    /** A press at one point, held for the given time while the main looper runs, and a release there. */
+    protected static void hold(View view, float x, float y, long millis) {
+        long down = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Sends one event that begins its own gesture, and returns its time for the rest of that gesture. */
+    protected static long touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+        return now;
+    }
+
+    /** Sends one event of a gesture whose press was at downTime. */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A press at the first point, a move to the second and a release there. */
     protected static void drag(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        long down = touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, down, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /**
+     * A press at the first point, then the given number of evenly spaced moves, MOVE_INTERVAL
+     * apart while the main looper runs, that end at the second point, and a release there.
+     */
+    protected static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        long down = touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(MOVE_INTERVAL);
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
 }
